A designer's team row shows the literal word "null" when a member's area or years of experience is missing, for example "null 5年工作经验" or "深圳 null年工作经验". When a value is absent, the row should leave that part out rather than print it.

Today getView builds the address line by appending chiefman.area, a space and chiefman.quality to a StringBuilder, then adds "年工作经验" when calling setText. StringBuilder.append writes "null" for a null reference, and nothing checks for empty values. So the area-and-experience line prints whatever the data holds, even when a field is missing. With area "A" and quality "5" the row reads "A 5年工作经验", which is right. With a null area and quality 5 it reads "null 5年工作经验". With area "深圳" and no quality it reads "深圳 null年工作经验", and it claims experience that nobody gave.

I want the line built by a small private helper on the adapter that decides which parts to show. The area is shown only when it is present and non-empty. The experience part, meaning quality plus the "年工作经验" suffix, is shown only when quality is present and non-empty. The separating space goes in only when both parts are there. The examples above then become "A 5年工作经验" (unchanged), "5年工作经验" and "深圳". I could keep the inline builder and add conditions around each append, but getView already mixes view-holder setup, image loading and text building. A named helper keeps the formatting rule in one place and makes it easy to test. I read both fields through an Object local. That way the null and empty checks work whether quality is a number or a string, and the output for present values stays exactly what string concatenation gives today.

The reason text still needs its builder. Until now that builder was shared and cleared with delete before reuse. Once the address no longer uses it, the builder is created just before the reason is appended, and the comment about emptying and reusing it has to change to match. setText still receives the builder as its CharSequence, so the reason row behaves as before.

A test should pin down that area "深圳" with quality 6 still renders "深圳 6年工作经验", as the detail screen test expects. It should also cover a missing quality, which must give just "深圳", and a missing area, which must give just the experience part. When both are missing the line is empty.

@@ -104,21 +104,33 @@
         // takes effect.
         ImageLoader.getInstance().displayImage(ImageUrlResizer.getUrlSize(chiefman.headimg), holder.headImage, displayOptions);
         holder.nameText.setText(chiefman.nickname);
+        holder.addressText.setText(formatAddress(chiefman));
+
+        // setText takes the builder itself as its CharSequence.
         StringBuilder builder = new StringBuilder();
-
-        // Quality is appended right after the area and is followed by the years-of-experience
-        // suffix. For example, area "A" and quality "5" render as "A 5" plus that suffix.
-        builder.append(chiefman.area).append(" ");
-        builder.append(chiefman.quality);
-        holder.addressText.setText(builder.toString()+"年工作经验");
-
-        // The builder is emptied and reused for the reason text. setText takes the builder itself
-        // as its CharSequence.
-        builder.delete(0, builder.length());
         builder.append(chiefman.reason);
         holder.recommendText.setText(builder);
 
         return convertView;
+    }
+
+    /**
+     * Builds the area-and-experience line. For example, area "A" and quality "5" give
+     * "A 5年工作经验". A missing or empty area is left out, and so is the experience part when
+     * quality is missing or empty, so the row never shows "null".
+     */
+    private String formatAddress(Chiefman chiefman) {
+        StringBuilder builder = new StringBuilder();
+        Object area = chiefman.area;
+        Object quality = chiefman.quality;
+        if (null != area && area.toString().length() > 0)
+            builder.append(area);
+        if (null != quality && quality.toString().length() > 0) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(quality).append("年工作经验");
+        }
+        return builder.toString();
     }
 
     /**
